RichEditText spells the same few steps out separately each time. Every block is put into the column with its own clamped-index call and a freshly typed full-width layout. Whether a view is a picture, and where its path lives, is worked out anew in each method. Giving a text field focus is written out twice.

These copies are easy to let drift: a change to how blocks are laid out, tagged or focused has to be found and repeated in every spot. Each of these steps should be stated once. What the editor shows and what buildEditData returns must not change.

The editor keeps its content as children of one vertical LinearLayout, allLayout. Text fields and picture blocks both go into it the same way. createEditText and createImageView each build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each then calls allLayout.addView with Math.min(index, allLayout.getChildCount()), so an index past the end appends. That clamp is what lets callers pass getLastIndex() or index + 2 without worrying about bounds. Today it is written twice, and a third kind of block would need it a third time.

Picture blocks are recognised by the IMAGE_TAG tag on the RelativeLayout wrapper. buildEditData compares the tag inline and then digs the path out with ((ViewGroup) child).getChildAt(0).getTag(). removePictureBefore does its own tag comparison and also calls allLayout.getChildAt(index - 1) twice. The knowledge that the first child of the wrapper carries the path lives only inside the loop of buildEditData. Anyone changing how createImageView nests its views has to know to look there.

Focus is the third copy. insertImage ends with next.requestFocus() followed by lastFocusEdit = next. removePicture ends with first.requestFocus(), a setSelection, and lastFocusEdit = first. Both steps mean "make this field the one that receives the next picture". If the rule ever changes, for example to also scroll the field into view, only one of the two places is likely to get it.

I want one small private helper per concept. addBlock takes the view, the requested index and the params, and owns the clamp. fullWidthParams returns the MATCH_PARENT × WRAP_CONTENT params. createImageView still sets its top and bottom margins on the returned object, so each call gets a fresh instance. Sharing one instance between views would be wrong. isPicture checks the tag, and picturePath reads the path from the wrapper's first child. focusEdit requests focus and records lastFocusEdit.

I do not want a single generic "insert block" method that takes a type flag. createEditText and createImageView build very different views and attach different listeners. Folding them together would only move the branching around. The RelativeLayout params inside the picture block and the ScrollView params in the constructor are of different classes, so they stay as they are.

isPicture accepts null and answers false. That lets removePictureBefore read the previous child once into a local, as null when index is 0 or less, and pass it straight in. The old index > 0 guard is kept by that null, so deleting at the start of the first field still does nothing. In buildEditData the children are never null, so the check behaves exactly as the inline comparison did. In removePicture I keep setSelection(cursor) right after focusEdit(first). Assigning lastFocusEdit before the selection is set instead of after has no effect, because nothing reads it between the two. The focus listener would also set it on focus gain anyway.

Examples. Take a field holding "hello" with the cursor at 2, at index 0, and call insertImage("a.jpg"). Today the field becomes "he", the picture lands at index 1, and a field "llo" lands at index 2 and becomes lastFocusEdit. With the helpers the same views land at the same indices, because addBlock applies the same Math.min, and focusEdit(next) makes "llo" focused. Now remove that picture with its close button: "he" and "llo" join into "hello", the cursor sits at 2, and that field is lastFocusEdit, both before and after. buildEditData on [text "a", picture "x.jpg", text "b"] gives three items, "a", path "x.jpg", "b", in both versions.

Nothing public changes. createEditText, createImageView, insertImage, buildEditData, getLastIndex, clearAllLayout and setHintContent keep their signatures and results. The activities that rebuild content with createImageView(getLastIndex(), …) and createEditText(getLastIndex(), …) and read it back through buildEditData see no difference. A test should pin the clamp: createEditText with an index larger than the child count must append. It should check that buildEditData keeps block order and picture paths, and that removing a picture between two fields joins their text and leaves the cursor at the seam.

@@ -116,8 +116,7 @@
                 }
             }
         });
-        allLayout.addView(editText, Math.min(index, allLayout.getChildCount()),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addBlock(editText, index, fullWidthParams());
         if (lastFocusEdit == null) {
             lastFocusEdit = editText;
         }
@@ -150,10 +149,10 @@
             }
         });
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = fullWidthParams();
         params.topMargin = ScreenUtil.dip2px(getContext(), 8);
         params.bottomMargin = params.topMargin;
-        allLayout.addView(imageLayout, Math.min(index, allLayout.getChildCount()), params);
+        addBlock(imageLayout, index, params);
     }
 
     /**
@@ -177,8 +176,7 @@
         lastFocusEdit.setText(before);
         createImageView(index + 1, imagePath);
         EditText next = createEditText(index + 2, after);
-        next.requestFocus();
-        lastFocusEdit = next;
+        focusEdit(next);
     }
 
     /**
@@ -191,8 +189,8 @@
             EditData item = new EditData();
             if (child instanceof EditText) {
                 item.inputStr = ((EditText) child).getText().toString();
-            } else if (IMAGE_TAG.equals(child.getTag())) {
-                item.imagePath = (String) ((ViewGroup) child).getChildAt(0).getTag();
+            } else if (isPicture(child)) {
+                item.imagePath = picturePath(child);
             } else {
                 continue;
             }
@@ -203,8 +201,9 @@
 
     private void removePictureBefore(EditText edit) {
         int index = allLayout.indexOfChild(edit);
-        if (index > 0 && IMAGE_TAG.equals(allLayout.getChildAt(index - 1).getTag())) {
-            removePicture(allLayout.getChildAt(index - 1));
+        View previous = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        if (isPicture(previous)) {
+            removePicture(previous);
         }
     }
 
@@ -225,10 +224,42 @@
             int cursor = joined.length();
             first.setText(joined + ((EditText) after).getText().toString());
             allLayout.removeView(after);
-            first.requestFocus();
+            focusEdit(first);
             first.setSelection(cursor);
-            lastFocusEdit = first;
-        }
+        }
+    }
+
+    /**
+     * Puts a block into the column at index; an index past the end appends.
+     */
+    private void addBlock(View block, int index, LinearLayout.LayoutParams params) {
+        allLayout.addView(block, Math.min(index, allLayout.getChildCount()), params);
+    }
+
+    /**
+     * Fresh full-width, wrap-height params for a block of the column.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isPicture(View view) {
+        return view != null && IMAGE_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Path of a picture block, kept as the tag of its image.
+     */
+    private static String picturePath(View imageLayout) {
+        return (String) ((ViewGroup) imageLayout).getChildAt(0).getTag();
+    }
+
+    /**
+     * Focuses a text field and makes it the one that receives the next picture.
+     */
+    private void focusEdit(EditText edit) {
+        edit.requestFocus();
+        lastFocusEdit = edit;
     }
 
     private static Uri toUri(String path) {
